A project save should record the editor as it stands when the save is requested. Today the undo and redo entries, the crop rectangle and the source flag are only collected when the save task runs. Edits made in the meantime slip into the file, or it mixes state from before and after an edit.

Make the saved project match the moment the task is created, while the slow work stays in the run. Running a task again should write that same project, and a failure to read editor state should surface at creation. The JSON layout and the way callers create the task must not change.

The header calls this class a snapshot, but the moment of the snapshot is the wrong one. The constructor only stores references, and `run()` is where the `ProjectData` is created and filled. The crop state is read there too, through `fragment.cropParams`, just before Gson turns everything into JSON. Since the class is a `Runnable`, there is probably a gap between creating it and running it, and probably a change of thread as well. Whatever the user does in that gap ends up in the file.

A small example shows it. Say the undo list holds A and B, the redo list is empty and the crop rectangle is (0, 0, 100, 100) when `EditorActivity` constructs the task. Before the task runs, the user undoes B and shrinks the crop to (0, 0, 50, 50). If the editor keeps its history in the same list objects it passed in, the present code saves undo as A, redo as B and the smaller rectangle. With the state captured at construction, the file holds undo as A and B, an empty redo list and (0, 0, 100, 100), which is what was on screen when the save was asked for.

The worse case is an edit that lands while `run()` is collecting. The two lists are read one after the other, so an entry moving between them can be saved twice or not at all. `LinkedList` is also not safe to copy on one thread while another modifies it, so the copy itself can throw. Neither problem can be cured inside `run()` without a lock that the editor would have to share, and nothing in this class offers one.

So I move the whole collection step into a private method, `captureProject()`, called as the last statement of the constructor, and keep its result in a private final field. `run()` is left with serialising that object, writing it and bumping the counter. If the task is created on the thread that edits the project, which I expect but which still has to be checked in the activity, no edit from that thread can fall in the middle of the copy. The final field also means that a worker thread receiving the task sees the filled `ProjectData` without further synchronisation.

I considered going further and producing the JSON string in the constructor. That would also freeze the entries themselves, but it puts Gson's work on the creating thread, probably the UI thread, and that cost grows with the history. Copying references and four edges is cheap. The price is that an entry altered in place after capture would still be saved in its altered form, so the header comment should say plainly that the entries are shared. Replacing the public list fields with copies is another option, but it would change what they refer to for anyone reading them, so they keep the caller's objects, with a comment saying that `run()` must not go back to them for project state.

Two consequences reach callers. A second `run()` on the same task used to collect afresh and now writes the same project again. And an exception raised while reading the lists or the fragment now comes out of the constructor instead of the run, so the fragment has to be ready when the task is created. The constructor's parameters stay as they are, and the counter still moves only after `writeJsonFile` returns.

A test should build a task, then change both lists and the crop rectangle and flip the source flag, run it, and check that the JSON holds the earlier values. It should also run the task twice with an edit in between and expect identical output, with the counter untouched after construction and up by one per run.

@@ -1,8 +1,11 @@
 /*
- * Snapshots an editing project to JSON. The source, second source and preview image paths, the
- * redo and undo entries, and the fragment's crop rectangle and source flag go into a new
- * ProjectData. Gson serialises it and FileUtil writes it to jsonPath. The shared counter is bumped
- * last, after the write call has returned.
+ * Snapshots an editing project to JSON. The constructor copies the source, second source and
+ * preview image paths, the redo and undo entries, and the fragment's crop rectangle and source
+ * flag into a new ProjectData, so the saved project is the one that stood when the task was
+ * created. The entries themselves are shared with the editor, not cloned.
+ *
+ * Running the task only has Gson serialise that ProjectData and FileUtil write it to jsonPath. The
+ * shared counter is bumped last, after the write call has returned.
  */
 package app.export.task;
 
@@ -26,6 +29,10 @@
     public final String jsonPath;
     public final AtomicInteger counter;
 
+    // Filled by the constructor and only read afterwards. The public fields above still refer to
+    // the caller's own lists and fragment, so run() must not go back to them for project state.
+    private final ProjectData projectData;
+
     public SaveProjectTask(String sourcePath, String sourceFPath, String previewPath, LinkedList redoList, LinkedList undoList, GLImageFragment fragment, String jsonPath, AtomicInteger counter) {
         this.sourcePath = sourcePath;
         this.sourceFPath = sourceFPath;
@@ -35,10 +42,15 @@
         this.fragment = fragment;
         this.jsonPath = jsonPath;
         this.counter = counter;
+        // Last, because captureProject() reads the fields assigned above.
+        this.projectData = captureProject();
     }
 
-    @Override
-    public final void run() {
+    /**
+     * Copies the editing state out of the lists and the fragment. Called from the constructor only,
+     * so the copy is made on the thread that creates the task.
+     */
+    private ProjectData captureProject() {
         ProjectData projectData = new ProjectData();
         projectData.setSourceImage(this.sourcePath);
         projectData.setSourceFImage(this.sourceFPath);
@@ -58,7 +70,15 @@
         projectData.getCropRect().set(cropRect);
         projectData.setSource(fragment.cropParams.isSource());
 
-        String json = new Gson().toJson(projectData);
+        return projectData;
+    }
+
+    /**
+     * Writes the captured project. Running the task again writes the same project again.
+     */
+    @Override
+    public final void run() {
+        String json = new Gson().toJson(this.projectData);
         FileUtil.writeJsonFile(this.jsonPath, json);
         this.counter.getAndIncrement();
     }
